The loyalty petition form opens even when the server supplies nothing to choose from. If the action types, or the categories for a customer who has not joined yet, arrive with no usable entries, the user lands on a form with an empty selector and nothing explains why.

In that situation we want the existing "loyalty not available" dialog to appear instead of the form. Customers who have already joined should still get the form when only the category list is empty, since they are not picking a first category. Network and other failures must keep their current handling.

Today loadData treats availability as a single question. If loyaltyDataResponse.available is true, it goes straight to combineLatest over the action types, the categories and the rules URL, and whatever those three emit is fed to the builder. The only road to view.onLoyaltyNotAvailable() is the LoyaltyNotAvailableException marker, and nothing about the contents of the two lists can raise it.

The lists can legitimately be empty. getComboValues flattens comboField.values, filters out every entry whose key is null, and collects the rest with toList. In RxJava toList emits an empty list when its source has no items, so a combo field with no values, or only values without keys, still counts as an emission. combineLatest is satisfied and the form is built with nothing to select. The doc comment on getComboValues even states this outcome, so it is a gap in what loadData does with the result and not a fault in the helper.

Take a customer for whom available is true and isJoined is false, and let the category field hold one entry with a null key. Under the present lines getComboValues("category") emits an empty list, the combiner runs once the other two sources have emitted, and the form opens without a category to pick. Under the new lines the category source fails with LoyaltyNotAvailableException, combineLatest passes that error on, and callOnError calls view.onLoyaltyNotAvailable(). With one entry that has a key, both versions deliver a list of one Item and build the petition.

The joined customer needs separate treatment. Someone already in the programme probably has a category on record and may open the petition for a purpose that needs no new one, so turning them away over an empty category list would take away something they can do today. With isJoined true and the same null-key entry, the new lines still use plain getComboValues for categories and the form opens as before. The action type is different: without it there is no petition to make, whoever the customer is, so I require that list in both cases.

I could put the check inside the combiner, where both lists are at hand. The drawback is that the combiner only runs after all three sources have emitted, so the user would wait for the rules URL before being told the form is of no use, and a failing rules URL would hide the real reason behind the generic error. Checking each list as it arrives lets the first empty required list end the load. That argues for a small wrapper, getRequiredComboValues, which calls getComboValues and throws from map when the result is empty. RxJava turns an exception thrown in map into onError with that same exception, so the instanceof check still recognises it.

I also don't want to make getComboValues itself strict. The joined case depends on its lenient behaviour, and a boolean parameter would make the call sites harder to read than two names do. Its doc comment stays true as it stands; I only point from it to the stricter variant so the choice is visible to whoever adds another field.

The marker type has to move. It is declared inside loadData, out of reach of a helper method, so it becomes a private static nested class. Its comment says only this method can throw it, which stops being true, and the new wording has to say that only this presenter can. The guarantee that matters survives: the type is private, so an error from the API or from RxJava cannot match by accident. The header comment needs the second reason for the dialog as well, and the remark beside combineLatest should say that a required source may fail.

Ordering between failures deserves a thought. If a required list is empty and another source fails with a network error, whichever signal arrives first decides what the user sees. combineLatest already behaves that way between two failing sources, and both outcomes are true statements about the load, so I leave it alone. Errors from the combo request itself pass through the wrapper untouched, since map only acts on emitted values, and callOnError still sends them to super.callOnError.

For callers little changes. LoyaltyPetitionFragment returns presenter.loadData(), and its signature and Subscription result stay as they are, as does the constructor that DaggerInjector and the factory use. The noticeable difference is that onLoyaltyNotAvailable can now be called for a customer whom the API reports as eligible. I still have to check that the dialog's text reads sensibly there; it probably does, because it is already the answer to loyalty being unavailable.

Tests should pin the branches with a stubbed API. Empty action types give the dialog for joined and unjoined customers alike; empty categories give the dialog only when isJoined is false; a list holding only null keys counts as empty; and a list with one usable key still produces the model. One more case should make a combo request fail with an ordinary exception and confirm that onLoyaltyNotAvailable is not called, so the generic path stays separate.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty petition form. It first asks the API whether loyalty is available for the
  * customer. If it is, the presenter fetches two combo lists and the rules URL in parallel, then
- * builds a LoyaltyPetition model. If it is not, a private marker error is raised so the view can
- * show its dedicated dialog instead of the generic error handling.
+ * builds a LoyaltyPetition model. If it is not, or if a list that the customer has to choose from
+ * has no usable entries, a private marker error is raised so the view can show its dedicated
+ * dialog instead of the generic error handling.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -30,20 +31,27 @@
         this.isFrontParams = isFrontParams;
     }
 
+    /**
+     * Loads everything the form needs and hands the finished model to the view. The view is told
+     * that loyalty is not available if the API says so, if there are no action types, or if there
+     * are no categories for a customer who has not joined yet.
+     */
     public Subscription loadData() {
-
-        // Local marker type: only this method can throw it, so the instanceof check below can only
-        // match the "not available" case.
-        class LoyaltyNotAvailableException extends RuntimeException {}
-
         return api.loyaltyData()
             .flatMap(loyaltyDataResponse -> {
                 if (loyaltyDataResponse.available) {
+                    // A customer who has not joined yet must pick a category. One who has joined
+                    // can still use the form without a new one, so the list may be empty then.
+                    Observable<List<TemplateControl.Item>> categories = loyaltyDataResponse.isJoined
+                        ? getComboValues("category")
+                        : getRequiredComboValues("category");
+
                     // combineLatest waits until each of the three sources has emitted. Each combo
-                    // source emits one complete list because it ends in toList.
+                    // source emits one complete list, but a required one fails if its list is
+                    // empty, and that ends the whole load without waiting for the others.
                     return Observable.combineLatest(
-                        getComboValues("actionType"),
-                        getComboValues("category"),
+                        getRequiredComboValues("actionType"),
+                        categories,
                         isFrontParams.getOrLoad(IbankLoyaltyRulesUrl.class),
                         (actionTypeValues, categoryValues, ibankLoyaltyRulesUrl) -> {
                             LoyaltyPetition.Builder builder = new LoyaltyPetition.Builder(getViewContext());
@@ -65,6 +73,7 @@
             .subscribe(new ModelSub() {
                 @Override
                 protected void callOnError(LoyaltyPetitionFragment view, Throwable error, String errorMsg) {
+                    // The marker stands for a refusal by the API or an empty required list.
                     // Other failures, such as network errors, still go to the base class's error
                     // handling.
                     if (error instanceof LoyaltyNotAvailableException) {
@@ -79,6 +88,7 @@
     /**
      * Fetches one LOYALTY combo field, flattens its values, drops entries whose key is null, and
      * collects the rest as Items in a single list. If no values remain, an empty list is emitted.
+     * Use getRequiredComboValues for a field the customer cannot do without.
      */
     private Observable<List<TemplateControl.Item>> getComboValues(String field) {
         return api.getCustomComboField("LOYALTY", field)
@@ -88,4 +98,22 @@
             .toList();
     }
 
+    /**
+     * Same as getComboValues, but an empty list ends in LoyaltyNotAvailableException, because a
+     * form with nothing to choose from is of no use to the customer.
+     */
+    private Observable<List<TemplateControl.Item>> getRequiredComboValues(String field) {
+        return getComboValues(field)
+            .map(values -> {
+                if (values.isEmpty()) {
+                    throw new LoyaltyNotAvailableException();
+                }
+                return values;
+            });
+    }
+
+    // Private marker type: only this presenter can throw it, so the instanceof check in loadData
+    // can only match the "not available" cases.
+    private static class LoyaltyNotAvailableException extends RuntimeException {}
+
 }
